The template effect filter can hand a listener only one rendered frame: the very next one, at full output size. Anyone who wants a strip of thumbnails or a choice of cover frames has to attach the listener again for each picture and guess the moment. Attaching again from inside the frame callback is silently lost.

Callers should be able to ask for a series of frames by start time, spacing, count and largest picture side, delivered through the existing listener type. A request made during the callback must hold. Attaching a listener the way callers do now must still yield one full-size frame.

Frame delivery today rests on two fields, mITemplateListener and the boolean mIsFrameShouldSave. Attaching a non-null listener raises the flag. The next time processData gets that far, it binds mFbo, attaches mTextureInfo, reads the whole texture into a bitmap, calls onFrameArrive with that bitmap and mTimestamp, and lowers the flag. One boolean can say "the next frame" and nothing more: no moment, no number of frames, no size.

That is too little for thumbnails or cover candidates. A caller who wants pictures at one, two and three seconds has to watch the clock itself and attach the listener just before each moment. It also gets every picture at full output size, even when it only needs something small enough for a strip.

The order at the end of the capture block makes the workaround worse. The callback runs first and mIsFrameShouldSave becomes false afterwards. If the listener attaches itself again inside onFrameArrive, the setter raises the flag and the block lowers it as soon as the callback returns. The new request disappears without a trace, and asking for the next frame from the callback is the most natural way to get several.

I could keep the boolean and add start time, spacing, remaining count and size limit as more fields beside it. I decide against that because the setter and the capture block would then have to agree on five or six loose values, and a cancel halfway through could leave a mixture. A small private request object, holding the listener and its schedule together, is easier to reason about. The filter keeps a single reference to it, and every new request replaces that reference as a whole.

The existing single-frame request fits the same object: a start of Long.MIN_VALUE, a count of one and no size limit. Any timestamp is at or beyond that start, so the first frame to reach the block is due, just as the flag makes it now. The setter keeps its signature, which matters because TemplateAdapter passes its listener straight to setITemplateListener. Passing null still cancels.

For the series I add a public method, captureFrames, taking the listener, start, interval, count and maximum side. The times are compared with mTimestamp, because that is the value onFrameArrive already reports. Using any other clock would let a caller ask for 2000 and be told about a frame on a different scale. A null listener or a count of zero or less cancels whatever is pending, matching what null means in the setter. An interval below 1 is raised to 1, which in effect means every frame whose time has moved on.

The schedule is a fixed grid, not "last delivery plus interval". Take start 1000, interval 1000, count 3 and frames 33 ms apart from 0. The frame at 990 is not due and the one at 1023 is. The next slot is then 2000, not 2023, so lateness never accumulates; the following deliveries come at 2013 and 3003. With the present lines, a listener attached before the first frame gets the frame at 0 and nothing after it.

Jumps need a rule too. If the same request is fresh and the first frame to arrive carries 2500, that frame is delivered and the next slot becomes 3000: the division gives one whole interval skipped, and one more is added. Without this step the slot at 2000 would still be in the past and the next frame, only a few milliseconds later, would be delivered as a near duplicate. The count is of frames delivered, so skipped slots do not use it up.

Paused playback falls out of the same rule. The class comment says the mIsPause flag decides whether timestamps advance, so repeated processData calls can carry one unchanged mTimestamp. After a delivery the next slot is always strictly later than the timestamp just used, so a series does not repeat the same picture. If the time moves backwards, the series simply waits until the next slot is reached. A series that reaches past the end of a looping range would therefore never finish by itself, and the caller has to cancel it; I say so in the method's comment.

The capture block reads the request reference once into a local variable. The listener it calls is then always the one whose schedule was checked, even if the setter runs in between; today the field is read again at the moment of the call and could be null by then. I mark the reference volatile, since the setter is probably called from a different thread than the one that renders. The request counts itself down before the callback, and nothing touches the reference afterwards, so a replacement or a cancel issued within onFrameArrive stands.

A finished request stays referenced until it is replaced or cancelled, and it is never due again because no frames are left. The present mITemplateListener field also keeps its listener after delivery, so this retains nothing new. I leave destroy alone for the same reason: the present flag is not tied to it in the capture code, and changing the fate of a pending single-frame request is not part of what is wanted.

The readback moves into its own method because it gains a second step. It still attaches mTextureInfo, the unflipped image, and reads it at full size. If a limit is given and the longer side exceeds it, the bitmap is scaled with the platform's createScaledBitmap and the large one is recycled. For a 720 by 1280 texture and a limit of 320 the listener gets 180 by 320; with a limit of 0 or of 1280 it gets the full picture. The short side is kept at 1 or more, so an extreme aspect ratio cannot ask for an empty bitmap.

Scaling on the GPU before the readback would be cheaper, since fewer pixels cross over. It would need another texture of the requested size, and the copy helper's behaviour when source and target differ in size would have to be checked first. Captures in a series are normally far apart, so I accept the full readback and keep the GL work as it is. Very small intervals will be expensive, as reading every frame always is.

Tests should pin the schedule first: the 33 ms sequence above, the jump to 2500, a repeated timestamp, and exactly count deliveries. Then a listener that calls setITemplateListener within its callback must receive the following frame, and one that passes null there must receive no more. Attaching a listener in the usual way must give one full-size frame. The scaled dimensions deserve a check in both orientations. TemplateAdapter will still need its own forwarding method before its users can ask for a series, which is a separate step.

@@ -6,7 +6,9 @@
  * a second texture and points the MediaData at that copy. play, pause and stop change both the
  * native state and the mIsPause flag that decides whether timestamps advance. init must come
  * before any call that uses the engine handle, and destroy releases the filter, textures,
- * framebuffer, canvas and cover copy.
+ * framebuffer, canvas and cover copy. A frame request, made by setITemplateListener for a single
+ * frame or by captureFrames for a timed series, makes processData read rendered frames back and
+ * hand them to the request's listener.
  */
 package com.zaltatro.shortvideo.media.effect.mediaeffect.beauty;
 
@@ -52,12 +54,11 @@
     private TextureInfo mTextureInfo1 = null;
     private MediaEffectContext mMediaEffectContext = null;
 
-    private ITemplateListener mITemplateListener = null;
-    /**
-     * One-shot flag: set when a listener is attached, cleared after a single frame has been read
-     * back and delivered.
-     */
-    private boolean mIsFrameShouldSave = false;
+    /**
+     * Current frame request, or null when there is none. Callers only ever replace it as a whole;
+     * after its last frame it stays here but is never due again.
+     */
+    private volatile FrameRequest mFrameRequest = null;
     /**
      * Single framebuffer, used only to attach mTextureInfo for readback.
      */
@@ -226,6 +227,27 @@
     @Override
     public void SetTimestampModel(int model) {
         mTimestampModel = model;
+    }
+
+    /**
+     * Requests a series of rendered frames, replacing any earlier request. Times are on the same
+     * scale as the timestamp given to onFrameArrive. A frame is delivered when that timestamp
+     * reaches startMs and then each further multiple of intervalMs after it; slots that playback
+     * jumps over are skipped and do not count. If playback never reaches the next slot, the series
+     * stays pending until it is replaced or cancelled.
+     *
+     * @param listener   receives the frames; null cancels the pending request
+     * @param startMs    time of the first frame
+     * @param intervalMs spacing of the frames; values below 1 are treated as 1
+     * @param count      number of frames to deliver; 0 or less cancels the pending request
+     * @param maxSide    limit for the longer side of the bitmaps, 0 or less for full size
+     */
+    public void captureFrames(ITemplateListener listener, long startMs, long intervalMs, int count, int maxSide) {
+        if (listener != null && count > 0) {
+            mFrameRequest = new FrameRequest(listener, startMs, Math.max(1, intervalMs), count, maxSide);
+        } else {
+            mFrameRequest = null;
+        }
     }
 
     @Override
@@ -371,35 +393,60 @@
         mediaData.mWidth = mTextureInfo1.mTextureWidth;
         mediaData.mHeight = mTextureInfo1.mTextureHeight;
 
-        // The saved frame is read from the unflipped mTextureInfo and delivered with the sync
-        // timestamp; clearing the flag limits delivery to one frame per listener assignment.
-        if (true == mIsFrameShouldSave) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, mTextureInfo.mTextureID, 0);
-            Bitmap frameBitmap = OpenGlUtils.saveFrameBufferToBitmap(mFbo[0], 0, 0, mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            mITemplateListener.onFrameArrive(frameBitmap, mTimestamp);
-            mIsFrameShouldSave = false;
+        // The request is read once, so the listener called is the one whose schedule was checked.
+        // It advances before the callback, so a request made or cancelled inside onFrameArrive
+        // stays in force.
+        FrameRequest frameRequest = mFrameRequest;
+        if (frameRequest != null && frameRequest.isDue(mTimestamp)) {
+            Bitmap frameBitmap = saveFrame(frameRequest.mMaxSide);
+            frameRequest.advance(mTimestamp);
+            frameRequest.mListener.onFrameArrive(frameBitmap, mTimestamp);
         }
         OpenGlUtils.checkGlError(TAG + " processData end");
     }
 
     @Override
     public void setITemplateListener(ITemplateListener iTemplateListener) {
-        mITemplateListener = iTemplateListener;
-        // Attaching a listener requests the next rendered frame; passing null cancels a pending
-        // request.
-        if (mITemplateListener != null) {
-            mIsFrameShouldSave = true;
+        // Attaching a listener requests the next rendered frame at full size, whatever its
+        // timestamp, and replaces a running series; passing null cancels any pending request.
+        if (iTemplateListener != null) {
+            mFrameRequest = new FrameRequest(iTemplateListener, Long.MIN_VALUE, 1, 1, 0);
         } else {
-            mIsFrameShouldSave = false;
+            mFrameRequest = null;
         }
     }
 
     @Override
     public void setOnTemplateStateListener(OnTemplateStateListener listener) {
         mOnTemplateStateListener = listener;
+    }
+
+    /**
+     * Reads the unflipped mTextureInfo back into a bitmap. When maxSide is positive and the longer
+     * side exceeds it, the bitmap is scaled down to that limit with its aspect ratio kept.
+     */
+    private Bitmap saveFrame(int maxSide) {
+        int width = mTextureInfo.mTextureWidth;
+        int height = mTextureInfo.mTextureHeight;
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mTextureInfo.mTextureID, 0);
+        Bitmap frameBitmap = OpenGlUtils.saveFrameBufferToBitmap(mFbo[0], 0, 0, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return frameBitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(frameBitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != frameBitmap) {
+            frameBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     public void setPlaybackTimeRange(long nPlaybackStartTimeInMs, long nPlaybackDuration) {
@@ -469,4 +516,40 @@
             mIsAEParamDirty = true;
         }
     }
+
+    /**
+     * A listener together with the schedule of the frames it still has to receive. Only
+     * processData advances it.
+     */
+    private static class FrameRequest
+    {
+        final ITemplateListener mListener;
+        final int mMaxSide;
+        private final long mIntervalMs;
+        private long mNextMs;
+        private int mFramesLeft;
+
+        FrameRequest(ITemplateListener listener, long startMs, long intervalMs, int count, int maxSide) {
+            mListener = listener;
+            mNextMs = startMs;
+            mIntervalMs = intervalMs;
+            mFramesLeft = count;
+            mMaxSide = maxSide;
+        }
+
+        boolean isDue(long timestampMs) {
+            return mFramesLeft > 0 && timestampMs >= mNextMs;
+        }
+
+        /**
+         * Counts one delivered frame and moves to the first slot after timestampMs. Slots stay on
+         * the grid given by the start time, so late frames do not shift the later ones.
+         */
+        void advance(long timestampMs) {
+            mFramesLeft--;
+            if (mFramesLeft > 0) {
+                mNextMs += ((timestampMs - mNextMs) / mIntervalMs + 1) * mIntervalMs;
+            }
+        }
+    }
 }
